The invite list can end up showing rows that don't match the search box. Typing while the full contact list is still loading leaves that load running, so it can finish after the search and replace the filtered rows with every contact. Clearing the box leaves a running search in place, and a late search result can cover the full list. After a pause, both kinds of task may be rerun in either order.

Only the newest request should be able to fill the list. The progress overlay should not stay up when a search replaces a pending load. Coming back to the screen should show the list that matches the current search text.

Two asynchronous paths feed the same list. loadAllContacts runs loadAllTask, and searchContacts runs searchTask. Each onPostExecute builds a fresh inviteContacts and sets a new InviteContactListAdapter on listView. Whichever task reaches onPostExecute last decides what the list shows and what the click handler indexes into.

Each path guards only against its own kind. searchContacts cancels a running searchTask and nothing else. loadAllContacts cancels a running loadAllTask and nothing else. Nothing stops a load from landing after a search, or a search after a load.

The first bad case is the normal start of the screen. onCreateView calls loadAllContacts straight away, and getAllContacts on a large address book can take a while. If the user types "an" before it returns, searchContacts starts a second task. The search is probably quicker and fills the list with, say, three matching rows. The full load then finishes, and its onPostExecute only checks its own isCancelled, which is false. It hides the overlay and sets an adapter over every number of every contact. The box still reads "an", but the list is unfiltered.

The opposite case is just as reachable. A search for "an" is running and the user taps deleteSearchKey. The watcher sees empty text and calls loadAllContacts, but the search keeps going. If it finishes after the load, the empty box sits above a filtered list.

onPause and onResume make this worse. onPause cancels whichever tasks are RUNNING. onResume then reruns loadAllContacts if loadAllTask reports cancelled, and searchContacts if searchTask does. Both can be true at once, and the two reruns race just as above.

The fix is to treat the two tasks as one slot: starting either cancels both. I plan a small private helper that cancels searchTask and loadAllTask when their status is RUNNING and reports whether it cancelled anything. searchContacts and loadAllContacts both call it before building their task. The existing note about cancel(false) moves into that helper's comment, since it applies to both tasks: cancel(false) does not interrupt doInBackground, but a cancelled task never gets onPostExecute.

I considered having each onPostExecute compare the search box with the query it ran and drop stale results. That spreads the rule across two callbacks and still lets a cancelled-in-spirit task do its database work. Cancelling up front matches how the file already handles a superseded search, so I am widening an existing pattern.

Cancelling the load from searchContacts causes one problem. loadAllContacts shows progressLayout, and only the load's onPostExecute hides it. If a search cancels the load, the overlay would stay up for good. So the search's onPostExecute also hides progressLayout once it knows it was not cancelled. It does this before the result null check, the same way the load does.

A null result only comes from a task cancelled during doInBackground, which never reaches onPostExecute anyway. The null return stays as a guard. I also update the comment in loadAllContacts: the overlay is now cleared either by that load or by a later search.

For pause and resume I drop the per-task isCancelled checks. onPause stores the helper's answer in a new boolean field. onResume, if that field is set, clears it and repeats the search watcher's choice: a non-empty box runs searchContacts with that text, an empty one runs loadAllContacts. Only one task starts, so the reruns cannot race.

This also fixes a subtle point. With the new cancellation, a load that a search superseded is itself cancelled. Under the old onResume logic, that load would come back and overwrite the search results.

There are a few edge cases. An AsyncTask stays RUNNING after cancel until its doInBackground returns and finish runs on the main thread. So the helper may cancel an already-cancelled task again, which is harmless. For the same reason onPause can report true when only a superseded task is still winding down, for example a load cancelled by a search whose own result already arrived. onResume then re-runs that search once; the result matches, so the refresh is redundant but correct. If nothing was running at pause time, the flag is false and onResume does nothing, as before when neither task was cancelled. On the first onResume after onCreateView the flag is still false, and the load started in onCreateView proceeds alone.

The header comment of the class describes both the list/adapter pairing and the pause/resume behaviour. It needs to say that starting either path cancels any running load or search. It also needs to say that onResume refreshes for the box's current text rather than restarting whatever was cancelled. The searchTask field keeps its name and package visibility, and callers only open the fragment by class through showFragment and the tab table, so nothing outside changes. The invite SMS, link building and click handling are untouched.

A test should pin down both races. Start the load, start a search before the load completes, then let the load's doInBackground return last. The adapter must hold only the search's rows, and progressLayout must end up GONE. Then run a search, clear the box, and let the search return last: the adapter must hold the full list.

For pause, cancel a running search with text "an" in the box, resume, and check that exactly one search task for "an" runs and no load. With an empty box the same sequence should start only a load. Pausing when nothing is running should leave onResume inert.

@@ -4,8 +4,9 @@
  * loadAllContacts and hooks the search watcher, which calls searchContacts for non-empty text and
  * loadAllContacts for empty text. Both paths run an AsyncTask whose onPostExecute rebuilds
  * inviteContacts and sets a new adapter over it on the UI thread, so the list the click handler
- * indexes matches what is shown. onPause cancels running tasks and onResume restarts the ones it
- * cancelled.
+ * indexes matches what is shown. Starting either path cancels whatever load or search is still
+ * running, so only the newest request can replace the list. onPause cancels running tasks and
+ * onResume, if it cancelled any, refreshes the list for the text currently in the search box.
  */
 package com.zalrebex.runo.screens.settings.free.minutes;
 
@@ -53,6 +54,11 @@
     private InviteContactListAdapter adapter;
     AsyncTask<Void, Void, List<ZangiContact>> searchTask;
     private AsyncTask<Void, Void, List<ZangiContact>> loadAllTask;
+    /**
+     * Set by onPause when it cancelled a running load or search, so onResume knows the list may be
+     * missing the result of the newest request.
+     */
+    private boolean refreshOnResume;
     private EditText searchEditText;
     private FrameLayout progressLayout;
     private ImageView deleteSearchKey;
@@ -165,13 +171,29 @@
         }
     };
 
-    private void searchContacts(final String query) {
-        // A still-running earlier search is cancelled so its result can't overwrite the newer one.
-        // cancel(false) does not interrupt doInBackground, but a cancelled AsyncTask never gets
-        // onPostExecute, and the isCancelled checks stop it early.
+    /**
+     * Cancels the search and the full load if they are still running. Both tasks replace the same
+     * list, so the one started last must be the only one left to finish. cancel(false) does not
+     * interrupt doInBackground, but a cancelled AsyncTask never gets onPostExecute, and the
+     * isCancelled checks stop it early. Returns whether any task was cancelled.
+     */
+    private boolean cancelRunningTasks() {
+        boolean cancelled = false;
         if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
             searchTask.cancel(false);
-        }
+            cancelled = true;
+        }
+        if (loadAllTask != null && loadAllTask.getStatus() == AsyncTask.Status.RUNNING) {
+            loadAllTask.cancel(false);
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    private void searchContacts(final String query) {
+        // A still-running earlier search or full load is cancelled so its result can't overwrite
+        // the newer one.
+        cancelRunningTasks();
         searchTask = new AsyncTask<Void, Void, List<ZangiContact>>() {
             @Override
             protected List<ZangiContact> doInBackground(Void... params) {
@@ -183,8 +205,13 @@
             @Override
             protected void onPostExecute(List<ZangiContact> result) {
                 super.onPostExecute(result);
+                if (isCancelled())
+                    return;
+                // A search started while the full load was running cancelled that load, so the
+                // overlay it showed is hidden here instead.
+                progressLayout.setVisibility(View.GONE);
                 // A null result comes from a task that was cancelled before its query ran.
-                if (isCancelled() || result == null)
+                if (result == null)
                     return;
                 inviteContacts = new ArrayList<InviteContact>();
                 String zipcode = getConfigurationService().getString("IDENTITY_ZIP_CODE.com.beint.zangi.core.c.b", "");
@@ -214,11 +241,10 @@
     }
 
     private void loadAllContacts() {
-        if (loadAllTask != null && loadAllTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadAllTask.cancel(false);
-        }
-        // The overlay is hidden only in onPostExecute, so a run cancelled before finishing leaves
-        // it up until the rerun started by onResume completes.
+        // A search still running would otherwise land after this load and replace the full list.
+        cancelRunningTasks();
+        // The overlay is hidden only in the onPostExecute of this task or of a later search, so a
+        // run cancelled by onPause leaves it up until the refresh started by onResume completes.
         progressLayout.setVisibility(View.VISIBLE);
         loadAllTask = new AsyncTask<Void, Void, List<ZangiContact>>() {
             @Override
@@ -261,25 +287,24 @@
     public void onPause() {
         super.onPause();
         // Tasks still running when the screen pauses are cancelled, so their results are never
-        // applied to the list; onResume runs them again.
-        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-            searchTask.cancel(false);
-        }
-        if (loadAllTask != null && loadAllTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadAllTask.cancel(false);
-        }
+        // applied to the list; onResume then refreshes the list.
+        refreshOnResume = cancelRunningTasks();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only tasks that onPause cancelled are rerun; the search is redone with the box's current
-        // text.
-        if (loadAllTask != null && loadAllTask.isCancelled()) {
-            loadAllContacts();
-        }
-        if (searchTask != null && searchTask.isCancelled()) {
-            searchContacts(searchEditText.getText().toString());
+        // Only a pause that cancelled a task triggers a refresh. The box's current text decides
+        // between a search and the full list, as the search watcher does, so a single task runs
+        // and a load superseded by a search is not brought back over the search results.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            String searchContactString = searchEditText.getText().toString();
+            if (searchContactString.length() != 0) {
+                searchContacts(searchContactString);
+            } else {
+                loadAllContacts();
+            }
         }
     }
 
